When the user leaves the create/edit link dialog while its video preview is playing and then comes back, the preview stays paused. It should carry on playing on return, so the user need not restart it. A preview that was already paused must stay paused.

`onStop` calls `stopVideo()`, and that only does `playable?.pause()`. The comment above it says the player is kept so that returning can resume it, but `onStop` does not record whether the video was playing. Once `pause()` has run, that information is gone, so nothing can tell a preview paused by the dialog from one the user had stopped.

I want to remember that state in `onStop`, before `stopVideo()` runs, and act on it in `onResume`. Calling `play()` on every return would be shorter, but it would also start a preview that was paused on purpose. Recording the state inside `stopVideo()` is wrong too, because that helper is a plain pause and may serve callers that do not want playback to come back. `Playable` from Toro already offers `isPlaying`, so one boolean field is enough.

Take a preview that is playing when the user presses Home. At present it is paused and is still paused on return. With the change, `isPlaying` is true, `resumeVideoOnReturn` becomes true, and `onResume` calls `play()` and clears the flag. If the preview was already paused, `isPlaying` is false, the flag stays false and `onResume` leaves the player alone. The first `onResume` after opening also finds the flag false. With a photo, `playable` is null, so the comparison with `true` fails and nothing happens.

I only ever set the flag to true in `onStop`, so a second stop without a resume in between does not lose the request to continue. Choosing other media probably stops the dialog as well; an activity result arrives before `onResume`, so `play()` reaches whichever player is current by then, or none if a photo replaced the video. A test should pin down three cases: playing before the stop, paused before the stop, and no player at all.

@@ -375,6 +375,11 @@
     private var playable: Playable? = null
 
     /**
+     * Set when onStop interrupts a playing video; onResume reads it once and clears it.
+     */
+    private var resumeVideoOnReturn = false
+
+    /**
      * Hides the photo and add button and shows the player. The old player is released before a new
      * one is built, and playback starts at once. With isFromReviewLink true the video is shown but
      * pathVideo is left empty.
@@ -421,12 +426,27 @@
     }
 
     /**
-     * Pauses but keeps the player, so returning can resume it; the player is released only when
+     * Pauses but keeps the player, so onResume can continue it; the player is released only when
      * the view is destroyed.
      */
     override fun onStop() {
         super.onStop()
+        // Read before pausing, because afterwards the player no longer counts as playing.
+        if (playable?.isPlaying == true) {
+            resumeVideoOnReturn = true
+        }
         stopVideo()
+    }
+
+    /**
+     * Continues only a video that onStop interrupted; one that was already paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            playable?.play()
+        }
     }
 
     private fun stopVideo() {
